The Robolectric driver claims to start activities "as Android would", but it ignores the launch flags of the intents the app sends and the launch modes declared in the manifest. Every started activity is stacked as a new instance. So a window that goes back to an earlier one with clear-top, or that resets the task, leaves a stack no real device would have, and closing the front window later brings back activities that should already be gone. The driver should honour the standard task flags and launch modes, so navigation tests see the same windows, in the same order, as users do.

Today `suivre` drains the started-activity queue of the shadow application. For an intent naming one of the app's components it pauses the front controller of `pile`, unless that activity is finishing, then builds and sets up a fresh controller for the intent's class and pushes it. When nothing more is queued and the front activity is finishing, it pops it with `pause().stop().destroy()` and resumes the one below, again unless that one is finishing. Nothing in that loop looks at `i.getFlags()` or at the manifest entry of the activity, so `pile` only ever grows by one instance per start.

That is the gap. An app that returns to a menu with FLAG_ACTIVITY_CLEAR_TOP, or that restarts its flow with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, expects the windows in between to be destroyed. An activity declared singleTop or singleTask, or started with FLAG_ACTIVITY_SINGLE_TOP, expects onNewIntent on the existing instance rather than a second copy. Under the present loop, take a stack of A, B, C where C starts A with CLEAR_TOP. The result is A, B, C, A', with C paused behind the new A'. When A' later finishes, C comes back to the front, and `fenetre()` then names a window that on a device would have been closed long before. Tests built on `Appli.fenetre().getNom()` and `Appli.textes()` would assert against the wrong window.

I want one place that decides what a start does, following the rules Android documents. If both NEW_TASK and CLEAR_TASK are set, every activity goes and the new one is built alone. Otherwise I look for the frontmost instance of the same class that is not finishing. With CLEAR_TOP, or when the manifest says singleTask or singleInstance, and such an instance exists, everything above it is destroyed. The instance itself is kept and handed the intent when the activity is not standard or SINGLE_TOP is set. Only a standard activity without SINGLE_TOP is destroyed too and built again, exactly as the CLEAR_TOP documentation describes. Without those, a singleTop activity or a SINGLE_TOP intent whose instance is already in front gets the intent. In every other case the front activity is paused and a new one is created over it, which is today's behaviour. So the example above gives A' alone under the new code, and A with onNewIntent if SINGLE_TOP is added.

The launch mode has to come from the manifest, because a test cannot guess it. The package manager already serves the launch intent in `demarrer`, and `getActivityInfo(component, 0).launchMode` gives ActivityInfo.LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP and so on, as Robolectric parses them from the manifest. A missing component is a broken test setup, so I turn NameNotFoundException into IllegalStateException. That is how `classe` already treats ClassNotFoundException, and the new lookup sits right after it in the same one-line try style.

Clearing activities from the middle of the stack exposes a weakness in the lifecycle bookkeeping. Today the loop infers states: the front controller is resumed, lower ones were paused when covered, and finishing ones were left alone. The pop branch calls `pause()` unconditionally. That works only because the popped activity is normally the resumed one. If an activity finished while covered, popping it pauses it a second time. Once I destroy lower activities or hand an intent to an instance that is already paused, guessing no longer holds. I keep a set of the controllers I paused, next to `pile`, and route every transition through small helpers. One pauses the front activity when covering it. One resumes an activity coming back in front. One pauses only if needed, then stops and destroys. One hands over a new intent. The set is cleared with `pile` in `demarrer`, so one test's controllers never leak into the next.

A plain HashSet is enough, because controllers do not override equals and are compared by identity. A parallel list of states, or reflection into the controller's private lifecycle state, would be the alternatives. The list would have to be kept in step on every removal from the middle. Reflection would tie the helper to Robolectric internals. The set needs neither.

Covering keeps today's rule: a finishing activity is not paused when another starts over it. `add` returning false also makes a second pause impossible when the front one is already paused. Resuming keeps today's rule as well: a finishing activity is not resumed. A non-finishing one is resumed only if the set says it was paused. In the ordinary flow every non-finishing activity below the front was paused when it was covered, so the pop branch does what it does now, except that it no longer double-pauses an activity that finished while covered.

For handing over the intent I use `ActivityController.newIntent`. Robolectric's implementation probably just calls onNewIntent, so I pause the activity first if it is still resumed and resume it afterwards, which matches the pause, new intent, resume order Android uses for a top activity. When the instance was paused behind those just cleared, it only needs the resume.

The destroyed activities are not sent through `finish()`. Android clears them without calling the app's finish override, which may run window-closing logic of its own. So I drive only their lifecycle: pause if needed, stop, destroy, front one first, as a cleared task closes. Their `isFinishing()` stays false, which is harmless here because they are already off `pile`.

Some edge cases settle themselves. When CLEAR_TOP names the class of the front activity itself, nothing is cleared above. That activity is then either given the intent or destroyed and rebuilt. A finishing instance is never reused, because the search skips finishing activities, just as the system starts a new instance then. CLEAR_TASK without NEW_TASK is ignored, as on a device. singleInstance is treated like singleTask: the helper models a single task and has no second one to move an activity into. `demarrer` keeps building the launcher directly, because the stack is empty there and the rules would change nothing.

The loop in `suivre` keeps its shape. External intents still go to `externes`. App intents go through the new dispatch, and the pop branch uses the shared destroy and resume helpers. After each step the main looper is idled as before, so anything the cleared or reused activities post still runs before the next intent is read. The class comment and the `suivre` comment now say that flags and launch modes are followed, since "creates each activity started meanwhile" is no longer always true.

Existing callers are unaffected when the app uses no flags and declares standard activities. `demarrer`, `taper`, `option` and `suivre` return the same front activity, and `externes` fills the same way. Only apps that rely on clear-top, task clearing or single-top delivery see a different stack, and that stack is the one the device would show.

Tests should pin each rule. A CLEAR_TOP start back to the first window should leave it alone in front, rebuilt for a standard activity, so `fenetre().getNom()` names it and finishing it empties the stack. The same start with SINGLE_TOP should reuse the instance and deliver onNewIntent. A NEW_TASK with CLEAR_TASK start should leave just the new window. A singleTop activity starting itself should not grow the stack. And an activity that finishes while covered should be destroyed without a second pause.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,19 +38,23 @@
 
 /**
  * Drives the app under Robolectric as a user and Android would: starts the launcher named in the
- * manifest, creates each activity the app starts, taps and types on views (found by control name),
- * picks menu options and answers dialogs. Intents for other apps are kept in {@link #externes}.
+ * manifest, starts each activity the app starts (following the intent's flags and the manifest's
+ * launch mode), taps and types on views (found by control name), picks menu options and answers
+ * dialogs. Intents for other apps are kept in {@link #externes}.
  */
 public final class Appli
 {
 	public static final List<Intent> externes = new ArrayList<>();
 	/** The app's activities, the front one last. */
 	private static final List<ActivityController<? extends Activity>> pile = new ArrayList<>();
+	/** The activities of {@link #pile} that another one covered and that are paused. */
+	private static final Set<ActivityController<? extends Activity>> enPause = new HashSet<>();
 
 	public static Activity demarrer()
 	{
 		externes.clear();
 		pile.clear();
+		enPause.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent lanceur = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		pile.add(Robolectric.buildActivity(classe(lanceur), lanceur).setup());
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * Runs what is posted, creates each activity started meanwhile (pausing the one below), destroys
+	 * Runs what is posted, starts each activity started meanwhile as {@link #lancer} does, destroys
 	 * the front activity once it finished and resumes the one below; returns the activity in front.
 	 */
 	public static Activity suivre()
@@ -66,16 +74,12 @@
 			if ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 			{
 				if (i.getComponent() == null) externes.add(i);
-				else
-				{
-					if (!pile.isEmpty() && !pile.get(pile.size() - 1).get().isFinishing()) pile.get(pile.size() - 1).pause();
-					pile.add(Robolectric.buildActivity(classe(i), i).setup());
-				}
+				else lancer(i);
 			}
 			else if (!pile.isEmpty() && pile.get(pile.size() - 1).get().isFinishing())
 			{
-				pile.remove(pile.size() - 1).pause().stop().destroy();
-				if (!pile.isEmpty() && !pile.get(pile.size() - 1).get().isFinishing()) pile.get(pile.size() - 1).resume();
+				detruire(pile.remove(pile.size() - 1));
+				if (!pile.isEmpty()) reprendre(pile.get(pile.size() - 1));
 			}
 			else break;
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,11 +87,96 @@
 		return ActivityTracker.getCurrentActivity();
 	}
 
+	/**
+	 * Starts an activity of the app as Android does: NEW_TASK with CLEAR_TASK destroys every activity
+	 * first; CLEAR_TOP, singleTask and singleInstance destroy those above an instance of the same
+	 * activity and hand it the intent, unless it is standard without SINGLE_TOP (then it is destroyed
+	 * too and created again); singleTop or SINGLE_TOP hands the intent to the activity in front when
+	 * it is of the same class. Otherwise the activity in front is paused and a new one comes over it.
+	 */
+	private static void lancer(Intent i)
+	{
+		Class<? extends Activity> classe = classe(i);
+		int mode = mode(i), drapeaux = i.getFlags();
+		boolean garder = (drapeaux & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		if ((drapeaux & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (drapeaux & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) vider(0);
+		else
+		{
+			int n = chercher(classe);
+			if (n >= 0 && ((drapeaux & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE))
+			{
+				vider(n + 1);
+				if (garder)
+				{
+					livrer(pile.get(n), i);
+					return;
+				}
+				vider(n);
+			}
+			else if (n >= 0 && n == pile.size() - 1 && garder)
+			{
+				livrer(pile.get(n), i);
+				return;
+			}
+		}
+		couvrir();
+		pile.add(Robolectric.buildActivity(classe, i).setup());
+	}
+
+	/** The position in {@link #pile} of the front activity of the class that is not finishing, or -1. */
+	private static int chercher(Class<? extends Activity> classe)
+	{
+		for (int n = pile.size() - 1; n >= 0; n--)
+			if (pile.get(n).get().getClass() == classe && !pile.get(n).get().isFinishing()) return n;
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classe(Intent i)
 	{
 		try { return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName()); }
 		catch (ClassNotFoundException e) { throw new IllegalStateException(e); }
+	}
+
+	/** The launch mode the manifest gives the activity the intent names (ActivityInfo.LAUNCH_MULTIPLE...). */
+	private static int mode(Intent i)
+	{
+		try { return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode; }
+		catch (PackageManager.NameNotFoundException e) { throw new IllegalStateException(e); }
+	}
+
+	/** Pauses the front activity before another one comes over it, unless it is finishing or paused already. */
+	private static void couvrir()
+	{
+		if (pile.isEmpty()) return;
+		ActivityController<? extends Activity> c = pile.get(pile.size() - 1);
+		if (!c.get().isFinishing() && enPause.add(c)) c.pause();
+	}
+
+	/** Resumes an activity that comes back in front, if it was paused and is not finishing. */
+	private static void reprendre(ActivityController<? extends Activity> c)
+	{
+		if (!c.get().isFinishing() && enPause.remove(c)) c.resume();
+	}
+
+	/** Hands a new intent to an activity of {@link #pile} now in front, paused around onNewIntent as Android does. */
+	private static void livrer(ActivityController<? extends Activity> c, Intent i)
+	{
+		if (!enPause.remove(c)) c.pause();
+		c.newIntent(i).resume();
+	}
+
+	/** Destroys the activities of {@link #pile} from position n up, the front one first, as a cleared task does. */
+	private static void vider(int n)
+	{
+		while (pile.size() > n) detruire(pile.remove(pile.size() - 1));
+	}
+
+	/** Pauses (unless already paused), stops and destroys an activity taken off {@link #pile}. */
+	private static void detruire(ActivityController<? extends Activity> c)
+	{
+		if (!enPause.remove(c)) c.pause();
+		c.stop().destroy();
 	}
 
 	public static WDFenetre fenetre() { return ((WDActivite) ActivityTracker.getCurrentActivity()).getFenetreActivite(); }
